On a phone with no supported map app installed, the navigation chooser opens as an empty dialog, and the user cannot get directions at all. Web navigation is already supported, but the chooser never offers it. I want it always offered, after any installed map apps. If a chosen app turns out not to accept the request, the user should land in web navigation instead of a crash, and see a short message if that cannot open either. Destination names containing characters such as & or # must also reach the web map whole.

The chooser builds its list from two checks, one per map app, and passes whatever it collected to the dialog. With neither app present the list is empty, so the user gets a title and nothing to tap. The comment above setItems says as much, so this is a known state that was never given an answer.

The answer is half built already. startNavigation has a third branch, for the label 高德网页导航, which calls openAmapWebNavi. But the chooser only ever adds 百度导航 and 高德导航, and onNaviChosen passes on an entry of that same list, so the third branch can never match. The cause is the way labels double as keys: one method decides what is listed, another compares strings, and nothing notices when the two drift apart.

Adding the missing string to the list would make the branch reachable, and that is the smallest possible step. I don't want to stop there, because I also need to know which choice is the web one when a launch fails, and comparing display text in yet another place deepens the same weakness. A small private enum, NaviOption, holds each label once and gives every choice an identity. The chooser collects options, derives the labels from them, and startNavigation switches on the option. The labels themselves stay character for character as they are.

I considered giving each enum constant its own availability check and launch method. It would be tidy, but for three entries it spreads a few short calls over a lot of overriding code. The two installation checks read well where they are, and a switch keeps the launch calls together, including the start coordinates of 0, 0 that go to openAmapNavi.

The web entry is always listed, not only when the apps are missing. Someone with a map app installed may still prefer the browser, and an unconditional entry means the list can never be empty. It goes last, so installed apps keep their present positions and the first item under a user's finger does not change. I also thought about skipping the dialog when only the web entry remains, but opening a browser without asking is a bigger surprise than a dialog with one item.

Take a phone with neither app. Today appNames is an empty list, the dialog gets an array of length 0, and the only way forward is to dismiss it. With the new lines options holds just AMAP_WEB, labels is an array of one, 高德网页导航, and tapping it gives which as 0 and starts web navigation. With both apps present the labels are 百度导航, 高德导航, 高德网页导航, where today there are only the first two.

The second gap is what happens after the tap. Each open method starts an activity, and startActivity throws ActivityNotFoundException when nothing accepts the intent. An installed package is no promise that something does: a disabled app is probably still reported as installed while its activities cannot be resolved. Neither onNaviChosen nor startNavigation catches anything today, so the exception leaves the click handler and takes the app down.

I make startNavigation return whether the launch was accepted and let onNaviChosen decide what follows. If the first attempt fails and the choice was not already the web entry, it tries AMAP_WEB with the same destination. If that fails too, or the web entry was the original choice, a Toast says that no map app or browser is available. There are at most two attempts, so no loop is possible. This matters more now than before, because the web entry becomes reachable and a device without a browser would otherwise gain a new way to crash.

The catch belongs in the private startNavigation and not in the public open methods. Code elsewhere probably calls some of those directly, and it may depend on the exception to learn that nothing opened. Swallowing it there would turn a visible failure into silence. I catch only ActivityNotFoundException, since it is the one failure with a sensible alternative; anything else should still surface.

Coordinates need a little care in the fallback. The header comment says that the Baidu path converts its coordinates before use. The fallback starts from the original longitude and latitude that onNaviChosen received, not from any converted pair, so it gives the web map exactly what tapping the web entry would give. Whether the conversion rule itself suits every caller is a separate question, and I leave it alone.

Making the web path reachable also exposes how it writes the destination name. openAmapWebNavi appends address raw into the to parameter. Take longitude 114.3, latitude 30.5 and the name "Gate 3 & Lobby". Today the text is to=114.3,30.5,Gate 3 & Lobby&mode=car, so the parameter ends at the ampersand and the map sees only "Gate 3 ". A name such as "Hall #2" is worse: everything from the # on becomes a fragment, and mode=car, which follows the name, goes with it. With the name encoded the first becomes 114.3,30.5,Gate%203%20%26%20Lobby and the second ends in Hall%20%232, and the following parameters stay intact.

For that I use Uri.encode and not URLEncoder. The latter writes a space as a plus sign, which a web page may or may not turn back into a space, and it brings a checked exception for the charset name. Uri.encode gives %20, uses UTF-8, and returns null for null, so a direct caller passing null gets the same text as today. Only the name is encoded, because the commas between the three fields are separators. A comma inside the name becomes %2C; whether the web map then treats it as part of the name still has to be checked. A direct caller that already encodes its name would now be encoded twice, which is unlikely but worth a search.

An empty summary still becomes an empty string before any launch, so the web text ends in a bare comma, as it would today if that branch were reached. The native checks are untouched. The comments need to follow: the header describes label matching and only installed apps, one comment warns that two sets of strings must agree, one describes the empty dialog, and one says the address is not encoded. All four become false, so I rewrite or drop them.

Tests should pin the list for all four combinations of installed apps, with the web entry always last, and check that each index leads to the matching launch. A context whose startActivity throws for a map app and accepts the web intent should show exactly one fallback, carrying the original coordinates. One that always throws should produce the message and no exception, with a single attempt when the web entry itself was tapped. For openAmapWebNavi, names with an ampersand, a hash, a space and Chinese characters should decode back to the same text from the to parameter, and mode should still read car.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick an installed map app and hands it a destination. showNavigationChooser lists
- * the Baidu and Amap entries whose apps are installed. startNavigation matches the chosen label
- * again to call openBaiduNavi, openAmapNavi or openAmapWebNavi, and each of these builds a URI and
- * starts an activity for it. The Baidu path converts coordinates with GPSUtil.bd09ToGcj02 before
- * use.
+ * Lets the user pick a way to navigate and hands it a destination. showNavigationChooser lists the
+ * Baidu and Amap entries whose apps are installed, followed by the Amap web entry, which is always
+ * offered. startNavigation maps the chosen NaviOption to openBaiduNavi, openAmapNavi or
+ * openAmapWebNavi, and each of these builds a URI and starts an activity for it. If nothing accepts
+ * the intent of a map app, onNaviChosen falls back to the web entry. The Baidu path converts
+ * coordinates with GPSUtil.bd09ToGcj02 before use.
  */
 package com.brimevex.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,50 +30,93 @@
 import java.util.List;
 
 public class NaviUtil {
+    /**
+     * 可供选择的导航方式
+     */
+    private enum NaviOption {
+        BAIDU("百度导航"),
+        AMAP("高德导航"),
+        AMAP_WEB("高德网页导航");
+
+        final String label;
+
+        NaviOption(String label) {
+            this.label = label;
+        }
+    }
+
     public static void showNavigationChooser(Activity activity, double longitude, double latitude,
                                              String dstSummary) {
-        // These labels are also the keys startNavigation compares against, so the text here and
-        // there must match.
-        List<String> appNames = new ArrayList<>();
+        List<NaviOption> options = new ArrayList<>();
 
         if (isBaiduMapInstalled(activity)) {
-            appNames.add("百度导航");
+            options.add(NaviOption.BAIDU);
         }
         if (isAmapInstalled(activity)) {
-            appNames.add("高德导航");
+            options.add(NaviOption.AMAP);
+        }
+        // The web entry needs no map app, so it is always offered and the list is never empty.
+        options.add(NaviOption.AMAP_WEB);
+
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("导航选择");
-        // If neither app is installed, the dialog opens with no items.
-        builder.setItems(appNames.toArray(new String[0]),
+        builder.setItems(labels,
                 (dialog, which) -> {
-                    onNaviChosen(appNames, activity, longitude, latitude, dstSummary, dialog,
+                    onNaviChosen(options, activity, longitude, latitude, dstSummary, dialog,
                             which);
                 })
                 .show();
     }
 
-    private static void onNaviChosen(List<String> appNames, Activity activity, double longitude,
+    private static void onNaviChosen(List<NaviOption> options, Activity activity, double longitude,
                                      double latitude, String dstSummary, DialogInterface dialog,
                                      int which) {
-        // which is the index of the tapped item in appNames.
-        startNavigation(activity, appNames.get(which), longitude, latitude, dstSummary);
-    }
-
-    private static void startNavigation(Activity activity, String appName, double longitude,
-                                        double latitude, String dstSummary) {
+        // which is the index of the tapped item in options.
+        NaviOption option = options.get(which);
+        if (startNavigation(activity, option, longitude, latitude, dstSummary)) {
+            return;
+        }
+        // An installed map app may still not accept the intent; the web entry is tried once then.
+        if (option != NaviOption.AMAP_WEB
+                && startNavigation(activity, NaviOption.AMAP_WEB, longitude, latitude,
+                dstSummary)) {
+            return;
+        }
+        Toast.makeText(activity, "没有可用的地图应用或浏览器", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 启动所选的导航方式
+     *
+     * @return 是否有应用接收了该请求
+     */
+    private static boolean startNavigation(Activity activity, NaviOption option, double longitude,
+                                           double latitude, String dstSummary) {
         // A null or empty summary becomes "" so that concatenation never writes "null".
         if (TextUtils.isEmpty(dstSummary)) {
             dstSummary = "";
         }
-        if (appName.equals("百度导航")) {
-            openBaiduNavi(activity, latitude, longitude, dstSummary);
-        } else if (appName.equals("高德导航")) {
-            // The start coordinates are passed as 0, 0.
-            NaviUtil.openAmapNavi(activity, 0, 0, latitude, longitude, dstSummary);
-        } else if (appName.equals("高德网页导航")) {
-            NaviUtil.openAmapWebNavi(activity, latitude, longitude, dstSummary);
+        try {
+            switch (option) {
+                case BAIDU:
+                    openBaiduNavi(activity, latitude, longitude, dstSummary);
+                    break;
+                case AMAP:
+                    // The start coordinates are passed as 0, 0.
+                    openAmapNavi(activity, 0, 0, latitude, longitude, dstSummary);
+                    break;
+                case AMAP_WEB:
+                    openAmapWebNavi(activity, latitude, longitude, dstSummary);
+                    break;
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -170,8 +216,9 @@
      */
     public static void openAmapWebNavi(Context context, double lat, double lon, String address) {
         // The web form puts longitude before latitude: lat 30.5 and lon 114.3 give
-        // "114.3,30.5,name". The address is appended here without URL encoding.
-        String destinations = lon + "," + lat + "," + address;
+        // "114.3,30.5,name". The name is percent-encoded, so a & or # in it does not end the
+        // parameter early.
+        String destinations = lon + "," + lat + "," + Uri.encode(address);
         String url = "http://uri.amap.com/navigation?to=" + destinations +
                 "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0";
         Uri uri = Uri.parse(url);
